An Activity span records onResume and onPause as stages, but the finished span never says how long the page was actually in front of the user. A page left in the background for ten minutes is hard to tell from one that was read for ten minutes. When an Activity span finishes, it should carry the total foreground time in milliseconds as the tag "foregroundTime" and the number of separate foreground periods as "foregroundCount". Spans that never saw a resume should carry neither tag. Recorded stages and the finish reason must stay as they are.

Today onResume and onPause each do one thing: they hand a fixed name to putLifeStage and return the resulting FalcoStage. The finish override only forwards its reason to the superclass. Nothing connects a resume with the pause that follows it, so the span ends without any statement of how long the page was in use. Someone reading traces has to pair the stages and add the gaps up by hand, once per span.

This class is the right place to do the sum. It receives both lifecycle calls, and finish is a natural point at which the total is known. The constructor already tags the wrapped FalcoSpan through setTag with string values, so the totals can travel the same way. I need to keep a reference to that span for use in finish, so I store it in a private final field of this class and do not lean on whatever the superclass keeps for itself.

Another way would be to write the tags on every pause. That would keep a half-finished span up to date, but it rewrites the same tags repeatedly and still misses a page that finishes while resumed. Writing once, just before super.finish(reason), covers that case and makes sure the tags are set while the span is still open. I also prefer not to read times back out of the FalcoStage objects, since nothing in these methods relies on what a stage exposes beyond returning it.

For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time and would then give a wrong or negative duration. Its values have an arbitrary origin, so zero cannot serve as a marker for "not resumed"; a separate boolean says whether a foreground period is open. I add up nanoseconds and divide to milliseconds only when tagging, so several short periods do not each lose a fraction.

Take a page resumed at 2 s, paused at 7 s, resumed at 607 s, paused at 610 s and finished at 611 s. Under the present lines that gives four stages and a finish with its reason, and no total. Under the new ones the same stages are recorded and the span also carries foregroundTime "8000" and foregroundCount "2". A page resumed at 1 s and finished at 4.5 s with no pause gets "3500" and "1", because finish closes the open period first.

Calls can arrive unpaired. A pause with no resume before it adds nothing, which matters if a span is started after the activity is already in front. In that case, if no resume ever follows, both tags are left off, since a zero would claim a measurement that was never made. A second resume without a pause between keeps the earlier start and does not raise the count. A pause arriving after finish finds no open period and only records its stage, as it does now.

Callers keep the same method signatures and still get back the stage from putLifeStage. ActivitySpanBuilder constructs this class with just a started FalcoSpan, and that constructor call still compiles unchanged. The new fields are not synchronised, because lifecycle callbacks run on the main thread; whether anything finishes spans from another thread still has to be checked. It is also worth checking whether the superclass offers a way to finish that bypasses finish(String), because the tags would be missing there.

A test should use a fake FalcoSpan that records its tags. It should pin down two resume and pause pairs giving a count of "2" and a time that excludes the gap, finishing while resumed, a lone pause producing neither tag, and a doubled resume counting once. It should also confirm that the tags are set before the wrapped span is finished. Since real time is involved, the duration checks should use bounds and not exact values.

@@ -28,8 +28,21 @@
     private static final String ON_STOP = "onStop";
     private static final String ON_DESTROY = "onDestroy";
 
+    // Tags written when the span finishes: total foreground time in milliseconds, and the number of
+    // separate foreground periods it is made of.
+    private static final String TAG_FOREGROUND_TIME = "foregroundTime";
+    private static final String TAG_FOREGROUND_COUNT = "foregroundCount";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final FalcoSpan mSpan;
+    private boolean mInForeground;
+    private long mForegroundStart;
+    private long mForegroundNanos;
+    private int mForegroundCount;
+
     public ActivitySpanImp(FalcoSpan falcoSpan) {
         super(falcoSpan);
+        mSpan = falcoSpan;
         // The tag is set on every span this class wraps, so Activity spans can be told apart from
         // Fragment spans.
         falcoSpan.setTag("AUTO_COMPONENT_TYPE", "Activity");
@@ -42,6 +55,7 @@
 
     @Override
     public FalcoStage onResume() {
+        enterForeground();
         return putLifeStage(ON_RESUME);
     }
 
@@ -57,6 +71,7 @@
 
     @Override
     public FalcoStage onPause() {
+        leaveForeground();
         return putLifeStage(ON_PAUSE);
     }
 
@@ -72,7 +87,33 @@
 
     @Override
     public void finish(String reason) {
+        // The page may finish while still resumed, so close the open period first
+        leaveForeground();
+        // Without a recorded resume nothing was measured, and a zero would be misleading
+        if (mForegroundCount > 0) {
+            mSpan.setTag(TAG_FOREGROUND_TIME, String.valueOf(mForegroundNanos / NANOS_PER_MILLI));
+            mSpan.setTag(TAG_FOREGROUND_COUNT, String.valueOf(mForegroundCount));
+        }
         super.finish(reason);
+    }
+
+    // A repeated resume without a pause in between keeps the earlier start
+    private void enterForeground() {
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        mForegroundStart = System.nanoTime();
+        mForegroundCount++;
+    }
+
+    // Does nothing when no foreground period is open
+    private void leaveForeground() {
+        if (!mInForeground) {
+            return;
+        }
+        mInForeground = false;
+        mForegroundNanos += System.nanoTime() - mForegroundStart;
     }
 
     // Returns the span cached for this activity, creating and caching one if absent
